The receiver tests cover only four paths: an explicit time and key, a time that has already passed, a boot that reads the stored values, and the azan switch turned off. Several behaviours that users rely on have no test. Nothing checks that a second broadcast reschedules the alarms, or that explicit extras take priority over the stored values. A stored time that has already passed at boot is untested. So are a boot with the switch off and the open and close requests with the switch on. Each of these should have a test so that regressions show up.

The test class sends broadcasts straight to the receiver through `send`. That helper makes the intent explicit with `setClass` and then idles the main looper. `assertAlarms` looks up the two scheduled alarms by their request codes, 3423 for the azan and 412 for the early alarm. It compares their trigger times in seconds and checks the extras on the saved pending intents. The existing cases use these helpers for four scenarios. The trouble is not in the helpers. The trouble is the scenarios nobody has written.

First, nothing shows that the receiver replaces an alarm it already scheduled. The receiver probably builds its pending intents with a fixed request code, so a second `set` with an equal pending intent should overwrite the first in the alarm manager. If a future change gave each call a different extra in the request or a different flag, two azan alarms could coexist, and `alarm(3423)` might return the stale one. A test that sends 23:59 with key "2" and then 23:57 with key "3" pins this down. Today no such check exists. After the change, the expected azan trigger is `at(23, 57, 0)` and the early alarm is 600 seconds before it, at 23:47, with key "3".

Second, precedence between extras and the store is untested. The boot case's comment says the receiver reads the store because the boot intent carries no time or key. That strongly suggests explicit extras are meant to win. I will store 23:58 with key "5" and then send an intent carrying 23:59 with key "2". The alarms must then sit at 23:59 and 23:49 with key "2". If the receiver ever started preferring the store, the assertion would report 23:58 instead.

Third, the boot path only uses a time still ahead today. The "already passed goes to tomorrow" rule is checked only for explicit extras. The stored value is a string read back from the Flutter preferences, so the parsing on that path may well differ from the extras path. Storing "00:00" with key "1" and booting should give `at(0, 0, 1)`, the coming midnight. Its early alarm at 23:50 falls on today's date, and `assertAlarms` already handles that, because it only subtracts 600 from the azan seconds.

Fourth, the switch-off case covers three intents but not boot. A device reboot is the most likely moment for a disabled azan to come back to life by mistake, because the store still holds a next time and key from before. I will extend that test so the store holds the switch set to false, a time of 23:58 and a key of "5", and then send a boot broadcast as a fourth intent. The existing null checks then cover it as well. Its comment has to say four kinds instead of three.

Fifth, the switch-off test asserts that no service is started or stopped. That implies that with the switch on, `open_azan` starts a service and `close_azan` stops one, but no test shows the positive side. Without it, the off test could pass just because the receiver never touches services at all. I will add two small cases with `flutter.azan_enabled` explicitly true. One sends `open_azan` with `nextAzanKEY` "2" and asserts `getNextStartedService()` is not null. The other sends `close_azan` and asserts `getNextStoppedService()` is not null. I deliberately do not assert the service class or its extras. The receiver's exact service intent is not pinned anywhere in this class, and asserting only presence keeps the tests honest about what they know.

I considered a shared helper for "no alarm and no service", but only the off test needs it, so inlining stays clearer. I also considered pinning the clock to remove the "nearly every run" caveat. The receiver probably reads the wall clock through `Calendar`, which Robolectric does not control, so that would mean reworking the receiver rather than its tests. The new cases that depend on 23:57, 23:58 and 23:59 share the same caveat as the existing ones, and I note it in the replacement case's comment.

The replacement case is the one most exposed to the clock. If a run happens between 23:57 and 23:59, the second time has already passed. The receiver then moves it to tomorrow, while `at(23, 57, 0)` still expects today. That window is two minutes a day, the same order of risk the file already accepts for 23:59. The precedence case can only fail in the last minute before midnight, exactly like the first test.

One new import is needed: `assertNotNull` from JUnit, next to the other static assertions. Everything else uses what the file already calls. That covers `send`, `store`, `alarm`, `app`, `shadowOf` and `at`, plus the extras names and store keys already used in the file: `time`, `key`, `open_azan`, `nextAzanKEY`, `close_azan`, `flutter.nextAzanTime`, `flutter.nextAzanKEY` and `flutter.azan_enabled`. No existing check is loosened. The off test keeps its four null assertions and only gains two stored values and one more broadcast before them.

The header comment lists what the class covers, so it must now also mention rescheduling, precedence over the store, a passed stored time at boot, boot with the switch off, and the service start and stop with the switch on. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Sends broadcasts straight to AzanReceiver and checks the azan alarm (3423) and the early alarm
- * (412). It covers an explicit time and key, a time already passed, a reboot that reads the
- * Flutter store, and the azan switch turned off.
+ * (412). It covers an explicit time and key, a time already passed, a second time replacing the
+ * first, explicit extras winning over the Flutter store, a reboot that reads the Flutter store
+ * (with a time still ahead and one already passed), the azan switch turned off (boot included),
+ * and, with the switch on, opening and closing the azan starting and stopping a service.
  */
 package com.brirevex.brirevex.recievers;
 
@@ -10,6 +12,7 @@
 import static com.brirevex.brirevex.Host.idle;
 import static com.brirevex.brirevex.Host.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,16 @@
     }
 
     @Test
+    public void aSecondTimeReplacesTheFirstAlarm() {
+        // Both times are still ahead of now on nearly every run; the second broadcast must move
+        // both alarms and carry the new key, not leave the first alarm behind.
+        send(new Intent().putExtra("time", "23:59").putExtra("key", "2"));
+        send(new Intent().putExtra("time", "23:57").putExtra("key", "3"));
+
+        assertAlarms(at(23, 57, 0), "3");
+    }
+
+    @Test
     public void bootReadsTheNextAzanFromTheFlutterStore() {
         store().putString("flutter.nextAzanTime", "23:58").putString("flutter.nextAzanKEY", "5").commit();
 
@@ -90,18 +103,61 @@
     }
 
     @Test
+    public void bootWithAStoredTimeAlreadyPassedGoesToTomorrow() {
+        store().putString("flutter.nextAzanTime", "00:00").putString("flutter.nextAzanKEY", "1").commit();
+
+        // 00:00 has always passed, so the stored time must move to the next day just like an
+        // explicit one.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertAlarms(at(0, 0, 1), "1");
+    }
+
+    @Test
+    public void explicitTimeAndKeyWinOverTheFlutterStore() {
+        store().putString("flutter.nextAzanTime", "23:58").putString("flutter.nextAzanKEY", "5").commit();
+
+        // The intent carries its own time and key, so the stored ones must be ignored.
+        send(new Intent().putExtra("time", "23:59").putExtra("key", "2"));
+
+        assertAlarms(at(23, 59, 0), "2");
+    }
+
+    @Test
     public void withAzanOffEveryExtraIsIgnored() {
-        // With the switch off, all three kinds of intent below must leave no alarm and neither
-        // start nor stop a service.
-        store().putBoolean("flutter.azan_enabled", false).commit();
+        // With the switch off, all four kinds of intent below must leave no alarm and neither
+        // start nor stop a service, even though the store still holds a next azan for the boot.
+        store().putBoolean("flutter.azan_enabled", false)
+                .putString("flutter.nextAzanTime", "23:58")
+                .putString("flutter.nextAzanKEY", "5")
+                .commit();
 
         send(new Intent().putExtra("time", "23:59").putExtra("key", "2"));
         send(new Intent().putExtra("open_azan", true).putExtra("nextAzanKEY", "2"));
         send(new Intent().putExtra("close_azan", true));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertNull(alarm(3423));
         assertNull(alarm(412));
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStoppedService());
     }
+
+    @Test
+    public void withAzanOnOpenAzanStartsAService() {
+        store().putBoolean("flutter.azan_enabled", true).commit();
+
+        send(new Intent().putExtra("open_azan", true).putExtra("nextAzanKEY", "2"));
+
+        assertNotNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void withAzanOnCloseAzanStopsAService() {
+        store().putBoolean("flutter.azan_enabled", true).commit();
+
+        send(new Intent().putExtra("close_azan", true));
+
+        assertNotNull(shadowOf(app()).getNextStoppedService());
+    }
 }
